The default application router can take a subscriber URI from only three places in a request: the request URI, the From header or the To header. Deployments that identify subscribers by another address header, such as P-Asserted-Identity or P-Called-Party-ID, cannot express that today. A value like "request.header.P-Asserted-Identity" is handed to the container unchanged as if it were a URI. The subscriber setting should be able to name any address header of the request. The subscriber is then that header's URI, or no subscriber when the header is missing or unusable. The three existing keywords and literal URIs must keep working as they do now.

Today `getSubscriberURI` builds a three-element list, "request.uri", "request.from" and "request.to", every time a request is routed. It checks whether `subscriber` is one of them. If it is, it picks the request URI, the From URI or the To URI by comparing against list positions. Anything else, including null, is returned as it stands. So the subscriber setting is either a literal URI or one of three fixed keywords, and there is no way to say "whatever this other header carries".

That is a real gap for a default application router. Many SIP deployments identify the served user through headers other than From and To. An originating application usually wants the asserted identity, not the From header the client chose. A terminating application often wants a called-party header that survives retargeting of the request URI. Right now a configuration such as "request.header.P-Asserted-Identity" fails quietly. The string is not a keyword, so it falls into the literal branch and reaches `SipApplicationRouterInfo` as the subscriber URI. That is worse than an error, because the container gets a subscriber that can never match anything.

The wanted form is a prefix keyword: "request.header." followed by a header name. The resolved subscriber is the URI of the first value of that header, read through `SipServletRequest.getAddressHeader`. That call already parses name-addr and addr-spec forms and gives an `Address`. The existing branches use `getFrom().getURI()` and `getTo().getURI()`, which are address headers too, so the new case matches them in spirit. I only need the `Address` and `ServletParseException` imports from the servlet API the file already uses.

I also want to stop working out the keyword on every request. The subscriber value changes only through the constructor and `setSubscriber`. So I can classify it once at those two points into a small private enum that says where the URI comes from: literal, request URI, From, To or header. For the header case I also keep the header name. Routing then becomes a switch on that enum. It is simpler to read than the index-based comparisons against `headers.get(0)` and `headers.get(1)`, and it does not build a list per request. The constructor today assigns `subscriber = subs` directly. I change it to call `setSubscriber`, so both entry points run the same classification. `setSubscriber` is final, so calling it from the constructor cannot reach an override.

The obvious alternative is one more `else if` in the current method that checks `startsWith` and calls `substring` on each request. It works, but it keeps the per-request list and the position-based lookup, and it spreads the parsing rules into the hot path. Another option is a general template language for the subscriber value. Nothing in the file asks for that, and it would make the literal case ambiguous. A single prefix keeps every value that works today meaning exactly what it meant.

The keywords become private constants, with the exact same strings as before: "request.uri", "request.from" and "request.to". The comparisons stay case-sensitive `equals`, so "Request.From", for example, is still a literal just as today. The prefix is matched case-sensitively too. The header name after it is trimmed and passed as it stands. SIP header names are case-insensitive, and the container is expected to handle that and compact forms in `getAddressHeader`, but that still has to be checked against the container in use.

Edge cases in the classification: a null subscriber stays literal and resolves to null, as now. A value that is exactly "request.header." or is followed only by blanks has no header name. I treat it as a literal, so it is returned unchanged, which is what happens to it today. Only a non-empty name switches to the header source. That means the one behaviour change is limited to values that start with the prefix and carry a name. Today those would have been passed to the container as bogus URIs.

At routing time the header case has three outcomes. If the header is present and parses, the result is the `toString()` of its URI, the same form the From and To branches produce. If the header is absent, `getAddressHeader` returns null and the subscriber is null. If the header is present but not an address, `ServletParseException` is caught and the subscriber is again null. A wildcard address has no URI, so that case also gives null. Null is the honest answer: the request does not identify a subscriber by that header, and inventing one from another field would route to the wrong user's applications. Multi-valued headers use their first value, as `getAddressHeader` defines.

Here is an example under the current lines. With subscriber "request.header.P-Asserted-Identity" and a request carrying that header with a sip URI, `getSubscriberURI` returns the literal "request.header.P-Asserted-Identity". Under the new lines it returns the string form of the URI in that header. If the same request lacked the header, the current lines would still return the literal, and the new lines return null.

A second example shows what stays the same. With subscriber "request.from", both versions return `request.getFrom().getURI().toString()`. With a literal such as a plain sip URI string, both versions return it untouched. The stored `subscriber` string is still what `getSubscriber` returns and what `toString` prints, so the configuration text round-trips as before. The JSON configuration code probably keeps passing the raw string to the constructor and does not need to change.

Callers see no signature change. The JSON configuration class uses `getRoutes`, `getRouteModifier`, `getName`, `setStateInfo` and `toSipAppRouterInfo`, and none of those change. The constructor keeps its parameters. `toSipAppRouterInfo` still passes `getSubscriberURI(sipServletRequest)` as the subscriber argument, so it gains the new resolution without any change of its own. The imports of `Arrays` and `List` are only used by the per-request keyword list, so they go once that list is gone.

Several comments describe the subscriber as a plain URI. I update the class comment, the field comment, the constructor parameter comment and the getter and setter comments to say it may be a URI or a keyword, and to list the accepted forms in one place. The old comment inside `getSubscriberURI` talks about index 0 and index 1. That becomes false once the lookup is a switch, so I replace it with a description of the new resolution, including the null results for a missing or unparseable header.

A test should pin down each source. The three existing keywords must still give the request URI, From URI and To URI. Literals, null and the bare prefix must come back unchanged. A named address header must give its URI string, a missing header must give null, and a non-address header must give null. The test should also call `setSubscriber` after construction to show that reclassification happens there too: switching from "request.to" to a literal must stop reading the To header.

@@ -2,9 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
+
+import javax.servlet.sip.Address;
+import javax.servlet.sip.ServletParseException;
 import javax.servlet.sip.SipServletRequest;
 import javax.servlet.sip.SipURI;
 import javax.servlet.sip.ar.SipApplicationRouterInfo;
@@ -15,19 +15,64 @@
 /**
  * The wrapper of the Application Router apps which take part in the Default Application Router algorithm.
  *
+ * The subscriber value is either a literal URI or a keyword naming where the subscriber URI is taken
+ * from in the routed request: "request.uri" for the request URI, "request.from" for the From URI,
+ * "request.to" for the To URI, or "request.header." followed by a header name for the URI of the
+ * first value of that address header.
  */
 public class DefaultApplicationRouterAppInfo {
     /**
+     * Keyword selecting the request URI as subscriber.
+     */
+    private static final String REQUEST_URI_KEYWORD = "request.uri";
+
+    /**
+     * Keyword selecting the From URI as subscriber.
+     */
+    private static final String REQUEST_FROM_KEYWORD = "request.from";
+
+    /**
+     * Keyword selecting the To URI as subscriber.
+     */
+    private static final String REQUEST_TO_KEYWORD = "request.to";
+
+    /**
+     * Keyword prefix selecting the URI of a named address header as subscriber.
+     */
+    private static final String REQUEST_HEADER_PREFIX = "request.header.";
+
+    /**
+     * Where the subscriber URI of a routed request comes from.
+     */
+    private enum SubscriberSource {
+        LITERAL,
+        REQUEST_URI,
+        FROM,
+        TO,
+        HEADER
+    }
+
+    /**
      * Application name.
      */
     private String name = null;
 
     /**
-     * Subscriber URI.
+     * Subscriber URI or keyword.
      */
     private String subscriber = null;
 
     /**
+     * Where the subscriber URI comes from, derived from the subscriber value.
+     */
+    private SubscriberSource subscriberSource = SubscriberSource.LITERAL;
+
+    /**
+     * Header name when the subscriber value uses the header keyword, otherwise null.
+     */
+    private String subscriberHeader = null;
+
+    /**
      * SipApplicationRoutingRegionType.
      */
     private SipApplicationRoutingRegionType region = null;
@@ -51,7 +96,7 @@
      * Constructor
      *
      * @param nm Application name.
-     * @param subs SUbscriber URI.
+     * @param subs Subscriber URI, or a keyword naming the request field it is taken from.
      * @param rgn SipApplicationRoutingRegionType.
      * @param rts URI being routed to.
      * @param rtm Route modifier.
@@ -62,7 +107,7 @@
             ArrayList<SipURI> rts,
             SipRouteModifier rtm) {
         name = nm;
-        subscriber = subs;
+        setSubscriber(subs);
         region = rgn;
         // The list is stored by reference, so later changes by the caller show here.
         routes = rts;
@@ -88,21 +133,22 @@
     }
 
     /**
-     * Get Subscriber URI.
-     *
-     * @return Subscriber URI.
+     * Get Subscriber URI or keyword, as configured.
+     *
+     * @return Subscriber URI or keyword.
      */
     public final String getSubscriber() {
         return subscriber;
     }
 
     /**
-     * Set Subscriber URI.
-     *
-     * @param subs Subscriber URI.
+     * Set Subscriber URI or keyword.
+     *
+     * @param subs Subscriber URI, or a keyword naming the request field it is taken from.
      */
     public final void setSubscriber(String subs) {
         subscriber = subs;
+        parseSubscriber();
     }
 
     /**
@@ -168,28 +214,69 @@
     }
 
     /**
-     * subscriber is either a literal URI or one of three keywords naming a request field. Null or
-     * any other value is returned unchanged; for example, "request.from" yields the From URI
-     * string.
+     * Works out once, whenever the subscriber value changes, where the subscriber URI of a request
+     * comes from, so that routing a request only has to read the chosen field. Keywords are matched
+     * exactly; the header prefix counts only when a non-blank header name follows it.
+     */
+    private void parseSubscriber() {
+        subscriberHeader = null;
+        if (subscriber == null) {
+            subscriberSource = SubscriberSource.LITERAL;
+        } else if (subscriber.equals(REQUEST_URI_KEYWORD)) {
+            subscriberSource = SubscriberSource.REQUEST_URI;
+        } else if (subscriber.equals(REQUEST_FROM_KEYWORD)) {
+            subscriberSource = SubscriberSource.FROM;
+        } else if (subscriber.equals(REQUEST_TO_KEYWORD)) {
+            subscriberSource = SubscriberSource.TO;
+        } else if (subscriber.startsWith(REQUEST_HEADER_PREFIX)
+                && subscriber.substring(REQUEST_HEADER_PREFIX.length()).trim().length() > 0) {
+            subscriberSource = SubscriberSource.HEADER;
+            subscriberHeader = subscriber.substring(REQUEST_HEADER_PREFIX.length()).trim();
+        } else {
+            subscriberSource = SubscriberSource.LITERAL;
+        }
+    }
+
+    /**
+     * subscriber is either a literal URI or a keyword naming a request field. Null or any literal
+     * value is returned unchanged; for example, "request.from" yields the From URI string and
+     * "request.header.P-Asserted-Identity" yields the URI of the first value of that header. A
+     * named header that is missing, or that is not an address, yields null.
      */
     private String getSubscriberURI(SipServletRequest request) {
-        List<String> headers = Arrays.asList("request.uri",
-                "request.from",
-                "request.to");
-
-        if ((subscriber == null) || !headers.contains(subscriber)) {
-            return subscriber;
-        } else {
-            // Index 0 selects the request URI and index 1 the From header. Only "request.to"
-            // reaches the last branch.
-            if (subscriber.equals(headers.get(0))) {
+        switch (subscriberSource) {
+            case REQUEST_URI:
                 return request.getRequestURI().toString();
-            } else if (subscriber.equals(headers.get(1))) {
+            case FROM:
                 return request.getFrom().getURI().toString();
-            } else {
+            case TO:
                 return request.getTo().getURI().toString();
-            }
-        }
+            case HEADER:
+                return getHeaderURI(request, subscriberHeader);
+            default:
+                return subscriber;
+        }
+    }
+
+    /**
+     * Reads the first value of an address header and returns its URI as a string.
+     *
+     * @param request The request being routed.
+     * @param headerName Name of the address header.
+     * @return URI string, or null when the header is missing, not an address or has no URI.
+     */
+    private static String getHeaderURI(SipServletRequest request, String headerName) {
+        Address address;
+        try {
+            address = request.getAddressHeader(headerName);
+        } catch (ServletParseException e) {
+            return null;
+        }
+
+        if ((address == null) || (address.getURI() == null)) {
+            return null;
+        }
+        return address.getURI().toString();
     }
 
     public SipApplicationRouterInfo toSipAppRouterInfo(SipServletRequest sipServletRequest) {
